Album art is cached only when the loader returns cached bytes or a plain bitmap. If it decodes the artwork to any other kind of drawable, such as a vector from app resources, cacheMediaArt discards its temp file and returns null, although the image loaded correctly. Such artwork should be cached as a PNG too. It should keep its proportions, with its longer side at 512 pixels, or be a 512-pixel square when the drawable reports no size. Artwork that already caches must come out as it does now, and artwork that cannot be drawn must still give null.

The cached file can come from two sources today. If the loader's cache holds a snapshot for the result's key, those bytes are copied into the temp file. Otherwise the code casts the result's drawable to BitmapDrawable and takes its bitmap. When that safe cast fails, the temp file is deleted and cacheMediaArt returns null, exactly as if there were no artwork at all.

That treats a successful load as a failure. A vector drawable, a layer drawable or a plain colour has no bitmap to hand over, but each of them can draw itself onto a Canvas. The gap is therefore only in the conversion step: the code knows how to unwrap a bitmap, but not how to produce one. Resource artwork probably hits this most, because a vector from resources is unlikely to leave encoded bytes in the loader's cache.

I keep the order of the two sources. Copying the snapshot preserves the original encoding and costs no drawing, so it should still win whenever it exists. Only the fallback changes: it asks a private helper, drawableToBitmap, for a bitmap. For a BitmapDrawable the helper returns drawable.bitmap untouched, so existing artwork keeps its own size and pixels. Every other drawable goes to renderDrawable, which draws it into a new ARGB_8888 bitmap. The existing PNG step can then write either result.

The output size needs a decision, because the intrinsic size is a poor guide for vectors. An icon-like vector may report 24 by 24 pixels, and a PNG of that size would look blurred as album art, even though the vector scales cleanly. I therefore scale the longer side to RENDERED_ART_SIZE, which is 512, and derive the other side from the same ratio. The fixed longer side also bounds memory: a 512 by 512 ARGB_8888 bitmap takes 1 MiB, however large a size the drawable claims. The cost is that a large drawable that is not a BitmapDrawable is scaled down, which seems acceptable given that it yields no file at all from this branch today.

Take a vector that reports 48 by 24 pixels, with no snapshot available. Under the present lines the cast gives null, the temp file is deleted and the caller receives null. Under the new lines the longest side is 48, so the width is 48 * 512 / 48 = 512 and the height is 24 * 512 / 48 = 256, and the caller receives a file holding a 512 by 256 PNG. For a 600 by 600 BitmapDrawable, both versions compress the same 600 by 600 bitmap.

Two size cases need care. A ColorDrawable reports -1 for both dimensions, and a negative size would make Bitmap.createBitmap throw, so any drawable without two positive dimensions gets a 512 by 512 square. A very thin drawable is the other case: at 1000 by 1, integer division turns the height into 0, which createBitmap also rejects. Each scaled side is therefore raised to at least 1.

Drawing runs the drawable's own draw method, which can throw, for example when a layer contains something a software canvas refuses. An exception there would escape cacheMediaArt and leave the temp file behind, where the present code cleans up and returns null for the same drawable. I catch Exception around the rendering, log it through Logging.e and return null from the helper, so the existing branch still deletes the temp file. I do not catch Throwable, since an out-of-memory error is not a property of the artwork.

Rendering has to set the drawable's bounds, and the loader may hold on to the instance it returned. I save the bounds with copyBounds and restore them in a finally block, so the drawable leaves the method with the bounds it came with. The new bitmap starts fully transparent, and I paint no background, so transparent areas of a vector stay transparent in the PNG. Choosing a background colour would be a display decision that this object has no basis for.

The public signatures stay the same, which matters because MediaPlayerBridge calls registerMediaArtUri with an application and a parsed URI. One point still has to be checked: if the image loader is configured with a placeholder drawable for failed loads, a vector placeholder would now be cached as artwork. A bitmap placeholder would already be written by the present fallback, so this would extend an existing behaviour.

A test should load a drawable reporting 48 by 24 with no snapshot and check that the decoded file is 512 by 256. A ColorDrawable should give 512 by 512, and a 1000 by 1 drawable should give 512 by 1. A BitmapDrawable should keep its dimensions. A drawable whose draw method throws should give null and leave no media_art temp file in cacheDir. It is also worth asserting that the bounds after rendering equal the bounds before it.

@@ -2,14 +2,17 @@
  * Maps album URIs to content URIs under this app's MediaArtContentProvider authority and records
  * each original URI as a fallback. It also starts one background download per mapped URI, kept in
  * the provider's pending map. cacheMediaArt loads the image, waiting at most 30 seconds, and
- * writes it to a file under cacheDir.
+ * writes it to a file under cacheDir. Artwork that is decoded to something other than a bitmap,
+ * such as a vector drawable, is rendered to a bitmap first.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import com.veltabex.android.media.common.MediaArtContentProvider
@@ -23,6 +26,9 @@
 import java.io.FileOutputStream
 
 object MediaArtCache {
+
+    // Length in pixels of the longer side of artwork that has to be rendered from a drawable.
+    private const val RENDERED_ART_SIZE = 512
 
     suspend fun cacheMediaArt(context: Context, uri: Uri, path: Uri): File? {
         // The target file is named by the content URI's path, and the non-null assertion throws
@@ -38,15 +44,15 @@
 
             val cacheKey = result.getKey()
             val imageCache = imageLoader.getCache()
-            // The loader's cached bytes are copied when available; otherwise the decoded bitmap is
-            // re-encoded as PNG.
+            // The loader's cached bytes are copied when available; otherwise the decoded bitmap, or
+            // a rendering of the decoded drawable, is encoded as PNG.
             val snapshot = if (cacheKey != null) imageCache?.get(cacheKey) else null
             snapshot?.use { imageCacheValue ->
                 imageCacheValue.getData().toFile().copyTo(tempFile, true)
             } ?: run {
-                // A drawable that is not a BitmapDrawable cannot be written, so the temp file is
-                // removed and null returned.
-                val resultBitmap = (result.getDrawable() as? BitmapDrawable)?.bitmap ?: run {
+                // Without a drawable, or with one that cannot be drawn, there is nothing to write,
+                // so the temp file is removed and null returned.
+                val resultBitmap = result.getDrawable()?.let { drawableToBitmap(it) } ?: run {
                     tempFile.delete()
                     return null
                 }
@@ -57,6 +63,45 @@
             // If the rename fails, the caller still gets the written temp file.
             return if (tempFile.renameTo(mediaArtCache)) mediaArtCache else tempFile
         } ?: return null
+    }
+
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        // A decoded bitmap is used as it is, at its own size.
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        return try {
+            renderDrawable(drawable)
+        } catch (e: Exception) {
+            Logging.e(e)
+            null
+        }
+    }
+
+    private fun renderDrawable(drawable: Drawable): Bitmap {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        // A drawable without an intrinsic size, such as a plain color, fills a square.
+        var width = RENDERED_ART_SIZE
+        var height = RENDERED_ART_SIZE
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The aspect ratio is kept, and a very thin drawable still gets at least one pixel.
+            val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+            width = (intrinsicWidth * RENDERED_ART_SIZE / longestSide).coerceAtLeast(1)
+            height = (intrinsicHeight * RENDERED_ART_SIZE / longestSide).coerceAtLeast(1)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The loader may still hold this drawable, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
     }
 
     fun registerMediaArtUri(context: Context, albumUri: Uri): Uri? {
